The order list's empty notice can only say one thing: the shared empty message, with the list type in parentheses after it. A screen that wants wording suited to its own orders, or a hint about what to do next, has no way to supply it. Let a screen give the notice its own message, shown exactly as given and without the type suffix, and let it go back to the standard wording later. When the notice appears must not change, and screens that supply nothing must see the same text as today.

The notice's text is fixed inside executeBindings. Every pass loads box_order_list_empty from the root's context and, when mOrderListType is not null, appends a space and the type in parentheses. The only thing that can vary is that suffix. A screen wanting a full sentence of its own, or styled text, has nowhere to put it.

Writing to tvEmpty from outside would not be a dependable way round this. The text is set on every pass, whether or not the notice is visible, so anything a screen writes to the view directly is overwritten the next time a pass runs. Even an unrelated setter such as setVm causes that, because it calls invalidateAll. The message therefore has to be state the binding holds and reads when it fills the view, just like the other values.

I add a field, mEmptyMessage, and a setter, setEmptyMessage, that stores the value and calls invalidateAll, the same shape as setVm. A message given while the notice is already showing then appears on the next pass. I use CharSequence rather than String because TextView-style setText accepts it, and it lets a screen pass a string with spans without losing them. Existing construction is unaffected: the mapper builds this class from a binding component and a view, and the new field simply starts as null.

The message replaces the whole text, suffix included. Appending the type to it would be closer to the present line, but it would force every custom sentence to end in something like " (Active)", which is the awkwardness a screen would be trying to escape. A separate switch to hide the suffix would be narrower still, since the leading wording would stay fixed. If a screen wants the type in its own message, it can write it there itself.

Null is the value that means no custom message, and passing it restores the standard wording. An empty string is not null, so it is shown as given and leaves the notice blank. I prefer that to quietly swapping in the shared message, because the rule stays simple: whatever is set is what appears. The list type remains stored while a custom message is in force, so going back to null brings the suffix back with whatever type is current at that point.

Take the type "Active", with an empty list and no loading. At present the notice reads as the shared message plus " (Active)", and no call can change the part in front. With the new lines and no custom message, the result is identical. After setEmptyMessage("No trips under way"), the notice reads exactly that, with no parentheses. After setEmptyMessage(null), it reads as the shared message plus " (Active)" again. With a null type and no custom message, it is the shared message alone, as now.

The choice between the two texts moves into a small private method, emptyText, so executeBindings keeps one line for visibility and one for text. The visibility condition stays as it is, so a custom message never makes the notice appear during loading or over a filled list. The comments that say the notice names the tab's orders, and that its text is always the shared message, stop being true and need rewording. The setter belongs to this class and has no variable id, so a screen probably holding the parent binding type has to refer to this type to call it. I accept that, because a new id would reach beyond this class, and the setter's comment says so.

A test should pin down four things after pending bindings run: the standard text with and without a type, a custom message shown without the suffix, the return to the standard text after null, and a custom message surviving a later call to another setter. That last case is the one that writing to the view directly gets wrong. It is also worth checking that the notice stays hidden while loading even with a message set.

@@ -1,8 +1,8 @@
 /*
  * Binds the order list screen's empty notice. The notice shows only when the list is empty and
- * nothing is loading. Its text is the shared empty message followed by the list type in
- * parentheses. The setters store their value and request a rebind. The fragment and view model are
- * stored, but executeBindings reads neither of them.
+ * nothing is loading. Its text is the message the screen has set or, without one, the shared empty
+ * message followed by the list type in parentheses. The setters store their value and request a
+ * rebind. The fragment and view model are stored, but executeBindings reads neither of them.
  */
 package com.valdetia.passenger.binding;
 
@@ -17,6 +17,8 @@
  */
 public class BoxFragmentOrderListBinding extends FragmentOrderListBinding {
     private boolean mDirty = true;
+    // the screen's own text for the empty notice; null means the shared message
+    private CharSequence mEmptyMessage;
 
     public BoxFragmentOrderListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -93,6 +95,17 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the screen's own text for the empty notice. It is shown as given, without the list type.
+     * It does not affect when the notice shows. It has no variable id, so setVariable cannot set it.
+     *
+     * @param emptyMessage the text to show, or null to go back to the shared message
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,11 +116,23 @@
         synchronized (this) {
             mDirty = false;
         }
-        // the empty notice names the tab's orders
+        // the notice shows only for an empty list that is not loading
         tvEmpty.setVisibility(mIsEmpty && !mIsLoading ? View.VISIBLE : View.GONE);
-        // Example: with the type "Active" the text is the message plus " (Active)". With a null
-        // type it is the message alone. The text is rebuilt on every pass, even while the notice
-        // is hidden.
-        tvEmpty.setText(getRoot().getContext().getString(com.valdetia.passenger.R.string.box_order_list_empty) + (mOrderListType == null ? "" : " (" + mOrderListType + ")"));
+        // The text is set on every pass, even while the notice is hidden.
+        tvEmpty.setText(emptyText());
+    }
+
+    /**
+     * Returns the text of the empty notice: the screen's own message if there is one, otherwise the
+     * shared message naming the tab's orders.
+     */
+    private CharSequence emptyText() {
+        if (mEmptyMessage != null) {
+            return mEmptyMessage;
+        }
+        // Example: with the type "Active" the text is the shared message plus " (Active)". With a
+        // null type it is the shared message alone.
+        String sharedMessage = getRoot().getContext().getString(com.valdetia.passenger.R.string.box_order_list_empty);
+        return sharedMessage + (mOrderListType == null ? "" : " (" + mOrderListType + ")");
     }
 }
